Code that only needs to know how many images a listing has must today fetch every category list, check each for null and add up the sizes, or merge them all into a throwaway list. Provide a cheap `countCategoryImages()` that gives this total without building any collection. Unset categories count as empty, the cover image stays out, and existing accessors behave as before.

This class is a plain holder. The setter for the school district images assigns the reference it receives, and the header comment says every accessor works that way, with no copying, filtering or defaults. Nothing in such an accessor can be made faster. The avoidable cost sits one step away, in getting a total: the object offers no answer of its own, so the caller has to visit each category, handle the ones that are null, and perhaps gather everything into a temporary list just to read its size. The output classes for estates and project details pass this object around through getImg and setImg, so a total is probably wanted once per listing, where small repeated allocations add up.

I want the object to do that sum itself, straight from its fields. The method adds fourteen sizes, one per category, and a small private helper turns a null list into zero. No list, array or iterator is created, and no image string is read. Merging the categories and asking the result for its size would give the same number, but it would copy every reference only to discard them. Keeping a running total in a field would be wrong here: the header comment states that changes made to a returned list are visible through this object, so a caller can add an entry without any setter running, and a stored total would go stale.

Take a listing with three renderings, two traffic images and every other category unset. Today a caller who simply chains size() over the getters hits a NullPointerException at the first unset category, and one who guards each call reaches 5 by hand. With the new method the result is 3 + 2 plus twelve zeros, which is 5. A freshly created object gives 0. If someone then adds a third entry to the traffic list they already hold, the next call returns 6, because the sizes are read each time.

Two choices need to be written down for callers. The cover image is a single string outside the categories and may well repeat one of their images, so I leave it out of the total. Entries are counted as they stand, so a null or duplicate string inside a list still counts as one, in keeping with a class that does not filter. The name also matters: a get prefix would make the total look like a bean property, and a property-based mapper could start emitting it in responses. A count prefix avoids that, and since no field is added, the object's state is unchanged.

The header comment describes only stored references, so it should mention the total as well. A test should pin down zero for a new object, the mixed case above, a later change through a held list, and a cover image that leaves the total alone. Giving each of the fourteen categories a different size would also catch one that is forgotten or counted twice.

@@ -4,7 +4,8 @@
  * on-site, sand table, brochure, campaign, household layout, show room, decoration and school
  * district. Every accessor stores or returns exactly the reference it is given, with no copying,
  * filtering or defaults. Any list may therefore be null until set, and changes made to a returned
- * list are visible through this object.
+ * list are visible through this object. The total over the category lists is computed from their
+ * current sizes on each call, so it follows such changes too.
  */
 package com.quavanor.nh.ddxf.pojo.house;
 
@@ -143,4 +144,30 @@
 	public void setSchoolDistrictImages(List<String> schoolDistrictImages) {
 		this.schoolDistrictImages = schoolDistrictImages;
 	}
+
+	/**
+	 * Returns the number of entries held across all category lists, without building a merged list.
+	 * An unset category counts as empty, and the cover image is not included. The name avoids the
+	 * getter form so that property-based mappers do not treat the total as a bean property.
+	 */
+	public int countCategoryImages() {
+		return sizeOf(renderingImages)
+				+ sizeOf(realisticsImages)
+				+ sizeOf(planningImages)
+				+ sizeOf(facilitiesImages)
+				+ sizeOf(trafficImages)
+				+ sizeOf(generalLayoutImages)
+				+ sizeOf(onSiteImages)
+				+ sizeOf(sandtableImages)
+				+ sizeOf(brochureImages)
+				+ sizeOf(campaignImages)
+				+ sizeOf(householdLayoutImages)
+				+ sizeOf(showRoomImages)
+				+ sizeOf(decorationImages)
+				+ sizeOf(schoolDistrictImages);
+	}
+
+	private static int sizeOf(List<String> images) {
+		return images == null ? 0 : images.size();
+	}
 }
